The min/max inspection looks only at ternaries and at if statements that have an else. Two very common spellings of the same choice go unnoticed: a guard return followed directly by another return, as in `if ($a < $b) { return $a; } return $b;`, and clamping a variable in place, as in `if ($a > 100) { $a = 100; }`. Both should be reported and fixed like the existing forms, giving `return min($a, $b);` and `$a = min($a, 100);`. Stay quiet where the rewrite would change what the code does, and keep the handling of if/else and ternaries as it is.

The visitor for if statements gives up as soon as `getElseBranch()` returns null. The reason stated beside it is about elseif chains, which have more than two outcomes, but the condition also throws away every if that has no else at all. Such an if still has exactly two outcomes. The second one is just not written inside the statement.

There are two shapes where that second outcome can be read off safely. In the first, the body returns a value and the next statement is also a return, so the false outcome is that next return's argument. In the second, the body assigns one compared operand to the other, so the false outcome is that the variable keeps the value it already has. Clamping code is nearly always written the second way, which makes it the more valuable of the two.

Take `if ($a > 100) { $a = 100; }`. Today `elseBranch` is null, the method returns, and nothing is registered. With the change, the true variant is `100` and the implied false variant is `$a`, and both go to `checkCondition` with the same condition and the same highlighted element as an if/else would use. The left operand `$a` matches the false variant and the operator is a greater-than, so this should come out as min, and the fix should write `$a = min($a, 100);`.

Take `if ($x < $y) { return $x; } return $y;` as the second example. Today it is dropped at the same early exit. With the change, the variants are `$x` and `$y`, exactly what the ternary `$x < $y ? $x : $y` supplies, and the result should be a single `return min($x, $y);`.

I want to feed the implied variant into `checkCondition` rather than write a second matcher. According to the description at the top of the file, that method matches variants against the operands, rejects cases whose result could change and picks the quick fix. Everything it refuses for a ternary is then refused here too, and the direction logic stays in one place. The only new question is what the false variant is, so that is the only new logic the detection side needs, in `findImplicitFalseVariant`.

The elseif test has to stay, and it now comes first and alone. An if with an elseif but no else must not slip into the new path, because its body and the following statement are not the only outcomes. The branch with an else goes on with the same true variant and the same later comparisons as before.

The assignment shape needs more care than the return shape. A body such as `$a += $b` also has a variable and a right-hand side, yet it does not store the operand, so turning it into a max call would be wrong. A reference assignment, `$a = &$b`, binds instead of copying, and the call would lose that binding. I require the token just before the value to be exactly `=`. That one positive check shuts out `+=`, `??=` and the ampersand without a list of forbidden forms. I also require the value to be a direct child of the assignment, so a chain like `$a = $c = $b` cannot lose its inner store, whatever the shared destructuring helper makes of it.

The target has to be a plain variable. After the rewrite the store happens every time, whereas the original stores only when the condition holds. For a local variable that is harmless, since it just receives its own value again. For a property it may not be: a readonly property would raise an error even on the path that used to leave it alone, and a magic setter would run more often. I considered accepting properties because `$this->limit` is a likely clamp target, but an inspection that offers an automatic fix should be conservative. Reading the target as the first child also excludes destructuring with `list(...)` or square brackets, because there the first child is not a variable.

For the return shape, the following return has to be the next sibling once whitespace and comments are skipped. If any other statement stands in between, the sibling is not a `PhpReturn` and nothing is reported. If the guard is itself the unbraced body of another if, it should have no following sibling inside that parent, so an outer return is not mistaken for its partner. A bare `return;` on either side has no argument, so one of the variants is null and the visitor does not call `checkCondition`.

The fix has a trap I have to avoid. For a plain assignment it looks up an earlier assignment to the same variable and deletes it. That makes sense when both branches overwrite the variable, because the earlier value is then dead. In the clamp it is the very value being compared. With `$a = compute(); if ($a > 100) { $a = 100; }`, keeping that step could delete the first statement and leave `$a = min($a, 100);` reading an undefined variable. So the lookup must run only when there is an else branch.

The fix also stops today when the else is missing, so it has to work out the false variant the same way the visitor does. Calling the same helper keeps the two in agreement: if the tree no longer has the expected shape when the fix runs, the helper returns null and nothing is changed.

In the return shape two statements have to become one. Replacing only the if would leave the second return behind as unreachable code. I could put the new return where the if stands and drop the later one, but a comment between the two would then trail after the return. Replacing the following return and deleting the if leaves such a comment above the statement it describes. Comments inside the body of the if still disappear along with it, which the whole-statement replacement for if/else probably does already.

Equal operands deserve a thought. With `if ($a < $b) { $a = $b; }` an equal pair leaves `$a` alone, and PHP's `max($a, $b)` returns its first argument on a tie, so the result is the same. With `<=`, or with the operands swapped, the two can differ for values such as `1` and `1.0`. The ternary `$a < $b ? $a : $b` already has that same difference, so I see no reason to be stricter here.

Tests should pin down both shapes in both directions, with strict and non-strict operators and with the variable on either side of the comparison. They should check that an earlier assignment survives the clamp fix, that a comment between the two returns survives, and that only one return remains. Cases that must stay silent are compound, reference, chained and destructuring assignments, properties and array elements as targets, an elseif without an else, and a statement between the guard and the return. The existing if/else and ternary cases should pass untouched.

@@ -1,9 +1,12 @@
 /*
  * Detects an if/else or a ternary that picks one of the two operands it compares, such as `$a < $b
- * ? $a : $b`, and offers to replace it with a `min` or `max` call. For an if statement, each
- * branch must hold one statement of the same kind, either a return or an assignment, and the
- * returned or assigned values become the two variants; a ternary supplies its variants directly.
- * Both paths meet in checkCondition, which matches the variants against the comparison's operands,
+ * ? $a : $b`, and offers to replace it with a `min` or `max` call. For an if statement with an
+ * else, each branch must hold one statement of the same kind, either a return or an assignment, and
+ * the returned or assigned values become the two variants; a ternary supplies its variants directly.
+ * An if statement without an else is accepted in two forms that imply the second variant: a return
+ * followed directly by another return, and an assignment that overwrites one compared variable with
+ * the other operand, such as `if ($a > $b) { $a = $b; }`.
+ * All paths meet in checkCondition, which matches the variants against the comparison's operands,
  * rejects cases whose result could change, and attaches one of the two shared quick fix instances.
  * The fix rebuilds the call text from the condition's operands.
  */
@@ -17,6 +20,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.inspections.PhpInspection;
@@ -37,6 +41,7 @@
 import com.jetbrains.php.lang.psi.elements.SelfAssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.Statement;
 import com.jetbrains.php.lang.psi.elements.TernaryExpression;
+import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
@@ -49,13 +54,22 @@
     return new PhpElementVisitor() {
       @Override
       public void visitPhpIf(@NotNull If ifStatement) {
-        // An elseif chain has more than two outcomes, so only a plain if with exactly one else is
+        // An elseif chain has more than two outcomes, so only a plain if with at most one else is
         // considered.
+        if (ifStatement.getElseIfBranches().length != 0) {
+          return;
+        }
+        PhpExpression trueVariant = extractRhsFromOnlyStatement(ifStatement.getStatement());
         Else elseBranch = ifStatement.getElseBranch();
-        if (elseBranch == null || ifStatement.getElseIfBranches().length != 0) {
-          return;
-        }
-        PhpExpression trueVariant = extractRhsFromOnlyStatement(ifStatement.getStatement());
+        if (elseBranch == null) {
+          // Without an else, the second variant is implied by the code around the if. The same
+          // element is highlighted as for an if with an else, so the quick fix finds the If.
+          PhpPsiElement implicitFalseVariant = findImplicitFalseVariant(ifStatement);
+          if (trueVariant != null && implicitFalseVariant != null) {
+            checkCondition(holder, ifStatement.getFirstChild(), ifStatement.getCondition(), trueVariant, implicitFalseVariant);
+          }
+          return;
+        }
         PhpExpression falseVariant = extractRhsFromOnlyStatement(elseBranch.getStatement());
         Statement trueStatement = PhpInvertIfIntention.getOnlyStatement(ifStatement.getStatement());
         Statement falseStatement = PhpInvertIfIntention.getOnlyStatement(elseBranch.getStatement());
@@ -109,6 +123,59 @@
     return null;
   }
 
+  /**
+   * Returns the value that an if without an else yields when its condition is false. If the body
+   * is a return, this is the argument of the return that directly follows the if. If the body
+   * overwrites a variable, this is the variable itself, because it keeps its value. It returns
+   * null when neither form applies.
+   */
+  private static @Nullable PhpPsiElement findImplicitFalseVariant(@NotNull If ifStatement) {
+    Statement onlyStatement = PhpInvertIfIntention.getOnlyStatement(ifStatement.getStatement());
+    if (onlyStatement == null) {
+      return null;
+    }
+    if (onlyStatement instanceof PhpReturn) {
+      PhpReturn followingReturn = findFollowingReturn(ifStatement);
+      if (followingReturn == null) {
+        return null;
+      }
+      return ObjectUtils.tryCast(followingReturn.getArgument(), PhpExpression.class);
+    }
+    else if (onlyStatement.getFirstChild() instanceof AssignmentExpression) {
+      return findOverwrittenVariable((AssignmentExpression)onlyStatement.getFirstChild());
+    }
+    return null;
+  }
+
+  /**
+   * Returns the return statement that comes right after the if, with only whitespace and comments
+   * allowed in between.
+   */
+  private static @Nullable PhpReturn findFollowingReturn(@NotNull If ifStatement) {
+    return ObjectUtils.tryCast(PsiTreeUtil.skipWhitespacesAndCommentsForward(ifStatement), PhpReturn.class);
+  }
+
+  /**
+   * Returns the target of a simple `$a = value` assignment. Only plain variables qualify: the
+   * replacement assigns even when the condition is false, which could be observed on a property
+   * that is readonly or has a magic setter.
+   */
+  private static @Nullable Variable findOverwrittenVariable(@NotNull AssignmentExpression assignment) {
+    PhpExpression value = PhpSwitchCanBeReplacedWithMatchExpressionInspection.destructureAssignment(assignment).second;
+    // A value nested deeper, as in `$a = $c = $b`, would lose the inner assignment.
+    if (value == null || value.getParent() != assignment) {
+      return null;
+    }
+    // Requiring a bare `=` right before the value rules out compound assignments and assignments
+    // by reference.
+    PsiElement operator = PsiTreeUtil.skipWhitespacesAndCommentsBackward(value);
+    if (operator == null || !operator.textMatches("=")) {
+      return null;
+    }
+    // A destructuring assignment does not start with a variable, so it is rejected here as well.
+    return ObjectUtils.tryCast(assignment.getFirstChild(), Variable.class);
+  }
+
   private static void checkCondition(@NotNull ProblemsHolder holder,
                                      final @Nullable PsiElement elementToHighlight,
                                      final @Nullable PhpPsiElement condition,
@@ -224,19 +291,17 @@
     }
 
     private void replaceIfStatementWithMinMaxCall(@NotNull Project project, @NotNull If ifStatement) {
-      // The branch values and the else branch are read again from the current tree, and any
-      // missing part makes the fix do nothing.
+      // Both variants are read again from the current tree, and a missing variant makes the fix do
+      // nothing. Without an else branch, the false variant is the implied one.
       PhpExpression trueVariant = extractRhsFromOnlyStatement(ifStatement.getStatement());
       if (trueVariant == null) {
         return;
       }
 
       Else elseBranch = ifStatement.getElseBranch();
-      if (elseBranch == null) {
-        return;
-      }
-
-      PhpExpression falseVariant = extractRhsFromOnlyStatement(elseBranch.getStatement());
+      PhpPsiElement falseVariant = elseBranch == null
+                                   ? findImplicitFalseVariant(ifStatement)
+                                   : extractRhsFromOnlyStatement(elseBranch.getStatement());
       if (falseVariant == null) {
         return;
       }
@@ -249,8 +314,9 @@
       PsiElement child = onlyStatement.getFirstChild();
       // For a plain assignment, not a compound one, the earlier assignment statement that
       // getPrevAssignmentStatementToAssignedValue finds for the same variable is deleted before
-      // the if is replaced.
-      if (child instanceof AssignmentExpression && !(child instanceof SelfAssignmentExpression)) {
+      // the if is replaced. Without an else branch, that earlier assignment supplies the value that
+      // the call reads, so it has to stay.
+      if (elseBranch != null && child instanceof AssignmentExpression && !(child instanceof SelfAssignmentExpression)) {
         Pair<PsiElement, PsiElement> prevAssignmentToValue =
           PhpSwitchCanBeReplacedWithMatchExpressionInspection.PhpReplaceSwitchWithMatchExpressionFix
             .getPrevAssignmentStatementToAssignedValue(ifStatement, ((AssignmentExpression)child).getVariable());
@@ -264,7 +330,18 @@
       String leftHandSideText = PhpSwitchCanBeReplacedWithMatchExpressionInspection.PhpReplaceSwitchWithMatchExpressionFix
         .getLeftHandSideText(child instanceof AssignmentExpression ? child : onlyStatement);
       String minMaxCallText = leftHandSideText + " " + getMinMaxCall(ifStatement.getCondition()) + ";";
-      ifStatement.replace(PhpPsiElementFactory.createStatement(project, minMaxCallText));
+      PsiElement minMaxStatement = PhpPsiElementFactory.createStatement(project, minMaxCallText);
+      PhpReturn followingReturn = elseBranch == null && onlyStatement instanceof PhpReturn
+                                  ? findFollowingReturn(ifStatement)
+                                  : null;
+      if (followingReturn == null) {
+        ifStatement.replace(minMaxStatement);
+        return;
+      }
+      // The if and the return after it collapse into one return. It takes the place of the second
+      // one, so that a comment between the two stays above the statement it belongs to.
+      followingReturn.replace(minMaxStatement);
+      ifStatement.delete();
     }
 
     /**
